Emergency calls crash when the device reports a phone radio but has no app that handles the dial intent, as on some tablets or restricted profiles. The pending number and call-state listener are also left behind. The call should fall back to the in-app route and leave no stale state.

When the telephony service reports a phone type other than PHONE_TYPE_NONE, makeEmergencyCall hands the number to callByNativeApp. That method first sets sEmergencyNumber and registers the shared listener, then calls context.startActivity with an ACTION_DIAL intent. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves handleEmergencyNumber and probably crashes the screen the user dialled from. The static number and the registered listener also survive the failure. Later, showEmergencyDialogIfNeeded would find the number still set and offer the in-app call for a dial attempt that never reached a dialer.

Checking beforehand with resolveActivity is one option, but package-visibility rules on newer platforms can make that lookup unreliable. Catching the exception around startActivity is exact. It only triggers when the launch really fails. When it fails, I call removePhoneStateListener, which already clears sEmergencyNumber and unregisters the listener, so I am not duplicating that cleanup. callByNativeApp then returns a boolean instead of void, since it is static and only gets a Context while the in-app fallback needs the activity. makeEmergencyCall turns its else branch into "else if the dialer could not be started", which reuses makeEmergencyCallUsingApp for the fallback, including its network check. The method is private, so no outside caller sees the signature change, and no makeCall or unparkCall call site needs to change.

Take a phone-capable tablet with no dialer and the number "911". Today the ActivityNotFoundException escapes, sEmergencyNumber stays "911", and the listener stays registered. With the change, the number is cleared, the listener is removed, and the call goes through makeCallWithCheckPermissions if checkNetworkStatus passes. On a normal phone, startActivity succeeds, callByNativeApp returns true, and the flow is unchanged: the number stays pending until off-hook or until showEmergencyDialogIfNeeded runs.

The field's comment still holds, because removePhoneStateListener is what clears the number on the failure path. If the network check fails in the fallback, no call is placed. That matches what the PHONE_TYPE_NONE branch already does. A test should stub startActivity to throw and check three things: the in-app route is taken, sEmergencyNumber ends up null, and showEmergencyDialogIfNeeded afterwards returns false.

@@ -9,6 +9,7 @@
  */
 package com.dortevik.mobile.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,9 +91,10 @@
         // if the device does not have the ability to make calls, use Ooma app to make the call
         if ((tM == null) || (tM.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)) {
             makeEmergencyCallUsingApp(activity, number);
-        // if the device can make calls, use native app to make the call
-        } else {
-            callByNativeApp(activity, number);
+        // if the device can make calls, use native app to make the call, and fall back to the
+        // in-app call when no dialer is installed to take the number
+        } else if (!callByNativeApp(activity, number)) {
+            makeEmergencyCallUsingApp(activity, number);
         }
     }
 
@@ -136,7 +138,11 @@
                 }).show(activity.getSupportFragmentManager());
     }
 
-	private static void callByNativeApp(Context context, String number) {
+	/**
+	 * @return false when no activity handles ACTION_DIAL; the pending number and the listener
+	 * are cleared again in that case.
+	 */
+	private static boolean callByNativeApp(Context context, String number) {
 		final Intent darlIntent = new Intent(Intent.ACTION_DIAL);
 		// ACTION_DIAL opens the dialer with the number filled in, and the user must still press
 		// call there.
@@ -148,7 +154,15 @@
 		// Registered before startActivity so the off-hook change from a call placed in the dialer
 		// is not missed.
 		setPhoneStateListener(context);
-		context.startActivity(darlIntent);
+		try {
+			context.startActivity(darlIntent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer received the number, so nothing can go off-hook; drop the pending number
+			// and the listener so showEmergencyDialogIfNeeded does not offer it later.
+			removePhoneStateListener(context);
+			return false;
+		}
+		return true;
 	}
 
 	private static void setPhoneStateListener(Context context) {
